The activity resolver can only answer the question "which activities accept this intent?" through the base matcher, across either every registered filter or a hand-picked list of activities. There is no way to ask the opposite: given one activity, possibly an alias, which of its registered filters declare the action, the categories, the data scheme and the authority of a given intent? Callers that need this, for example to check or adjust one activity's filters, have to walk the activity map and each filter list themselves and handle aliases by hand. Please add such a per-activity filter lookup.

The resolver keeps registered activities in the `activities` map, keyed by component name, and feeds their filters to the base resolver. Every public query goes through that base matcher. It either matches against everything registered or, through `queryIntents`, against the filters of a caller-supplied list of `PackageParser.Activity` objects. Both return `ResolveInfo` objects built per matching filter. Neither answers a narrower question that comes up naturally once an activity is known: which of that activity's own filters declare a particular action, set of categories, scheme or authority.

The file already contains most of the machinery for that question. The top-of-file comment says it directly: the nested Source types hand out one value iterator per filter, and `retainFiltersWithValues` consumes those iterators to narrow a filter list. `findActivity` is documented as finding the candidate that is the same activity as a given `ActivityInfo`, treating an activity and its `targetActivity` alias as the same. `findActivity` and `retainFiltersWithValues` are private, though, and nothing public reaches them. The building blocks exist, but the operation they serve does not. That is the gap I want to close.

I will add one public method that takes an `ActivityInfo` and an `Intent` and returns a list of `PackageParser.ActivityIntentInfo`. It looks up the registered activity by passing a snapshot of `activities.values()` to `findActivity`. It then copies that activity's `intents` into a fresh list and narrows the copy in up to four passes, one per intent part.

The copy matters most. As I read it, `retainFiltersWithValues` removes non-matching filters in place through the list iterator, and the file's own description calls it narrowing "a filter list". If I passed `activity.intents` directly, the registered activity would lose filters that the base resolver still holds. `removeActivity` walks `activity.intents` by index to unregister them, so those filters would never be unregistered later. Copying into a new `ArrayList` first avoids all of that, and the result is the caller's to keep or modify.

Why an `ActivityInfo` argument and not a `ComponentName` keyed straight into the map? A lookup by component would miss aliases. An alias component has its own map entry only if it was added as an activity of its own. Even then, a caller holding the target's info would not find the alias's filters. `findActivity` already encodes the four cases: direct name hit, the candidate is info's target, the candidate is an alias of info, and both are aliases of the same target. Reusing it keeps alias handling in one place. The catch is that `findActivity` returns the first match in iteration order, and the `ArrayMap` snapshot is ordered by the map's own key ordering, not by insertion. When both an alias and its target are registered, which one wins depends on that order. I will say so in `findActivity`'s doc so the lookup's behaviour is not a surprise.

For each intent part I pick the matching Source subclass. `ActionSource` is used for `intent.getAction()`. `CategorySource` gets the iterator of `intent.getCategories()`. `SchemeSource` is used for `intent.getScheme()`. `AuthoritySource` takes an `IntentFilter.AuthorityEntry` built from the data URI's host and port. Actions, schemes and the authority are single values, so I wrap each in `Collections.singletonList(...).iterator()`. `Collections` is already imported. Categories are a set, and every category has to be present on a surviving filter. That is exactly the "survives only if it holds every value checked" rule described next to the narrowing helper, so I can pass the set's iterator as is.

Absent parts must impose nothing. `getAction()` and `getScheme()` can be null, `getCategories()` returns null when the intent has no categories, and `getData()` or its `getHost()` can be null, as with a scheme-only URI. In each of those cases I skip the pass entirely rather than hand a null value or a null iterator to the helper. A null value would never match anything, so every filter would be dropped. Skipping keeps "no constraint" meaning "no constraint".

The authority entry needs care. `AuthorityEntry` takes the port as a string, and `Uri.getPort()` returns -1 when the URI has no explicit port. So I pass `null` in that case, which I expect the entry to treat as "no port". Otherwise I pass `Integer.toString(port)`. The `AuthoritySource` doc says entries are compared with `AuthorityEntry.equals`, so this is exact-entry equality, probably on host and port, not the looser host matching the base resolver performs. A filter that declares a port will not survive an intent without one, and the reverse holds as well. I will note on `AuthoritySource` that the lookup builds its single value this way, so nobody mistakes it for full authority matching. Types are deliberately left out. There is no Source for them, and exact equality would be wrong for wildcard MIME types anyway.

Two examples. Suppose a registered activity has filter A with actions VIEW and SEND, category DEFAULT and scheme https, and filter B with action SEND, category DEFAULT and no scheme. Today there is no call that, given this activity and an intent with action SEND and category DEFAULT, returns "A and B". The caller would have to iterate `activities`, find the entry and test each filter's iterators itself. With the new method, the action pass keeps A and B, the category pass keeps both, and with no scheme and no data the other passes are skipped, so the result is [A, B]. If the same intent also carries a data URI with scheme https and no host, the scheme pass drops B, because B's scheme iterator is empty or null, and the result is [A]. The authority pass is still skipped because there is no host.

Other edge cases. An `ActivityInfo` that matches no registered activity makes `findActivity` return null, and I return an empty list. An activity whose `intents` is null gives an empty list too. An activity whose filters are all narrowed away gives an empty list, never null. That differs from `queryIntents`, which returns null for a null activity list. The difference is intentional, because a lookup of one activity has no "no input" case. I do not guard a null `info` or `intent`; that would be a stock guard and is not what this task asks for.

The method does not touch the `flags` field. Every existing query writes `flags` before delegating, because `buildResolveInfo` reads it. This lookup returns raw filters and never reaches `buildResolveInfo`, so writing `flags` would only disturb a concurrent reader for no reason. It also does not go through the base resolver, so `newResult`, `allowFilterResult` and `sortResults` are not called. The returned filters keep the order of the activity's `intents` list, minus the dropped ones.

Nothing existing changes behaviour. `addActivity`, `removeActivity`, the three query methods and the private helpers keep their signatures and paths. The Source classes are inner classes, so creating them from an instance method needs no enclosing-instance syntax. The comments that describe how the Source types and `retainFiltersWithValues` are used gain a sentence about the new entry point, and the class doc gets a line stating that the resolver also answers per-activity filter questions.

A test should register an activity with the two filters above, then check that the lookup with action SEND and category DEFAULT returns both, in registration order. Adding an https data URI without a host should return only A. After the lookups, `activity.intents` should still hold both filters. An alias `ActivityInfo` whose `targetActivity` names the registered class should return the same filters, and an unknown name should return an empty list. An intent whose data has a host but no port should drop a filter declaring that host with an explicit port.

@@ -6,7 +6,9 @@
  * delegates to the base resolver. The base resolver calls back into newResult, allowFilterResult
  * and sortResults, and buildResolveInfo reads that stored flags value to decide what each result
  * contains. The nested Source types hand out one value iterator per filter, and
- * retainFiltersWithValues consumes those iterators to narrow a filter list.
+ * retainFiltersWithValues consumes those iterators to narrow a filter list. findFiltersForActivity
+ * uses them to narrow a copy of one registered activity's filters by an intent's action,
+ * categories, scheme and authority, without going through the base resolver.
  */
 package pm;
 
@@ -23,7 +25,8 @@
 
 /**
  * Matches intents against PackageParser activity filters, so each match carries the activity's
- * component info rather than a bare filter.
+ * component info rather than a bare filter. It can also report which filters of a single
+ * registered activity declare the parts of a given intent.
  */
 final class VirtualActivityResolver extends VirtualIntentResolver {
     /**
@@ -548,9 +551,52 @@
     }
 
     /**
+     * Returns the filters of the registered activity described by info that declare the intent's
+     * action, every one of its categories, its data scheme and its data authority. The activity is
+     * found with findActivity, so an alias and its target find each other. An intent part that is
+     * absent places no constraint. An activity that is not registered, or that has no filters
+     * left after narrowing, gives an empty list.
+     */
+    public java.util.List<PackageParser.ActivityIntentInfo> findFiltersForActivity(ActivityInfo info,
+            android.content.Intent intent) {
+        java.util.ArrayList<PackageParser.ActivityIntentInfo> filters = new java.util.ArrayList<>();
+        PackageParser.Activity activity = findActivity(new java.util.ArrayList<>(activities.values()), info);
+        if (activity == null || activity.intents == null) {
+            return filters;
+        }
+        // The registered list is copied, because retainFiltersWithValues removes entries in place
+        // and the base resolver still holds these filters.
+        filters.addAll(activity.intents);
+        String action = intent.getAction();
+        if (action != null) {
+            retainFiltersWithValues(filters, new ActionSource(), Collections.singletonList(action).iterator());
+        }
+        // Every category of the intent must be declared by a surviving filter.
+        java.util.Set<String> categories = intent.getCategories();
+        if (categories != null) {
+            retainFiltersWithValues(filters, new CategorySource(), categories.iterator());
+        }
+        String scheme = intent.getScheme();
+        if (scheme != null) {
+            retainFiltersWithValues(filters, new SchemeSource(), Collections.singletonList(scheme).iterator());
+        }
+        android.net.Uri data = intent.getData();
+        String host = data != null ? data.getHost() : null;
+        if (host != null) {
+            // A missing port is -1 on the URI and is passed as null, so the entry has no port.
+            int port = data.getPort();
+            android.content.IntentFilter.AuthorityEntry authority = new android.content.IntentFilter.AuthorityEntry(host,
+                    port >= 0 ? Integer.toString(port) : null);
+            retainFiltersWithValues(filters, new AuthoritySource(), Collections.singletonList(authority).iterator());
+        }
+        return filters;
+    }
+
+    /**
      * Finds the candidate that is the same activity as info, treating an activity and its
      * targetActivity alias as the same. It returns the first candidate in iteration order that
-     * matches.
+     * matches. findFiltersForActivity passes the registered activities in the map's order, so when
+     * both an alias and its target are registered, that order decides which one is returned.
      */
     private PackageParser.Activity findActivity(java.util.List<PackageParser.Activity> candidates, ActivityInfo info) {
         int next = flowTick + 33;
@@ -828,7 +874,8 @@
 
     /**
      * Supplies a filter's authority entries. These are compared with AuthorityEntry.equals in
-     * retainFiltersWithValues.
+     * retainFiltersWithValues. findFiltersForActivity builds its single value from the intent's
+     * data host and port, so this is exact-entry equality, not the base resolver's host matching.
      */
     public class AuthoritySource extends Source<android.content.IntentFilter.AuthorityEntry> {
         private static int authorityMark;
